The Collections tests only prove that the type 4 grid lists every collection and that All products starts a list. No test opens one of its collection cells, even though type 4 is the only layout that shows Tees and Shirts directly. A test should open such a cell and check that the list holds only that collection's products. The type 4 setup should then be written once, not once per test.

In typeFourGridShowsEveryCollectionAndAllProducts, the test launches the app, switches the saved AppSettings to collectionListType "TYPE4", builds the home from the launch activity's next intent and clicks the Collections tab. It asserts the grid's titles and then clicks All products. After that click it only checks that the started intent's "from" extra is "ALL_PRODUCT". The type 4 grid's ordinary collection cells are never clicked. The type 2 grid has a full path through openCollection: click the cell, check that CommonCategoryActivity was started, build it and read the list. The type 4 grid has nothing like it. That gap matters because type 4 places Tees and Shirts at the top level, between Sale and Coming soon. There, a click on Tees has to reach its products without passing through a sub grid.

I want a second type 4 test, and it needs the same setup. Copying the settings switch and the home construction into it would leave two copies of the one step that is easy to get wrong. The type must be saved before the home activity is built, or the tab silently shows type 2 and the cast fails. So I move the setup into a private openType4CollectionsTab helper next to the tests that use it. It keeps the original order and the comment that explains it. I leave openCollectionsTab alone, because other test classes call it and expect the default type 2 grid. Adding a parameter to it would blur that contract.

For the new test I reuse openCollection, so the type 4 path gets the same check on the started component and the same way of building the list. openCollection currently takes a RecyclerView. The type 4 test reaches its cells through the fragment's root view as a ViewGroup, and the fragment probably exposes no list field for them. I widen that private parameter to ViewGroup. Inside, it is only handed to AppStart.withText, which already accepts plain views such as grid.getView(). The existing calls pass RecyclerViews, which are ViewGroups, so they compile unchanged. Like the type 4 test, the new test calls texts on the root first, so the cells are laid out before they are searched.

The new test clicks Tees. openCollection clicks the text's parent, as the type 2 cells need. I am assuming the type 4 cells have the same shape, and that still has to be checked. All products is clicked directly on its text, which may be a differently built header. The assertions mirror the type 2 sub-collection test. The window must show Classic Tee and must not show Linen Shirt, which belongs to Shirts.

Take the click on Tees in the type 4 grid as the example. Today nothing clicks it, so a type 4 cell that started the wrong activity, or opened the parent Tops list, would pass every test. With the new test, the started intent must name CommonCategoryActivity. The built list must contain "Classic Tee" and must not contain "Linen Shirt". The existing type 4 test keeps its two assertions unchanged: the ten titles, and "ALL_PRODUCT" as the from extra.

@@ -77,17 +77,7 @@
     /** The shop's setting picks the type 4 grid: every collection, and All products (ClickHandler 4) lists the shop's products. */
     @Test
     public void typeFourGridShowsEveryCollectionAndAllProducts() throws Exception {
-        Activity start = AppStart.launch();
-        AppSettings settings = OrderReviewPrefs.getAppSettings(Realm.getDefaultInstance());
-        // The list type is changed and saved before the home activity is built, so the tab opens
-        // the type 4 grid.
-        settings.collectionListType = "TYPE4";
-        OrderReviewPrefs.save(settings);
-        Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().visible().get();
-        AppStart.settle();
-        AppStart.withText(home.tabbar, "Collections").performClick();
-        AppStart.settle();
+        Theme5MainTabbarActivity home = openType4CollectionsTab();
 
         AllCollectionType4Fragment grid = (AllCollectionType4Fragment) shownFragment(home);
         // Unlike type 2, Tees and Shirts appear here between Sale and Coming soon, with All
@@ -98,6 +88,38 @@
         // All products starts the product list with its from extra set to ALL_PRODUCT instead of a
         // collection.
         assertEquals("ALL_PRODUCT", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    /** In the type 4 grid a top-level sub-collection cell opens that sub-collection's products directly. */
+    @Test
+    public void typeFourGridCollectionOpensItsProducts() throws Exception {
+        Theme5MainTabbarActivity home = openType4CollectionsTab();
+        ViewGroup grid = (ViewGroup) ((AllCollectionType4Fragment) shownFragment(home)).getView();
+        // Lays the grid out so its cells can be found by text.
+        texts(grid);
+        List<String> shown = new ArrayList<>();
+        AppStart.visibleTexts(openCollection(home, grid, "Tees").getActivity().getWindow().getDecorView(), shown);
+        // Tees lists Classic Tee but not Linen Shirt, without going through the Tops sub grid.
+        assertTrue(shown.toString(), shown.contains("Tees") && shown.contains("Classic Tee") && !shown.contains("Linen Shirt"));
+    }
+
+    /**
+     * Launches the app, switches the saved settings to the type 4 grid, builds the visible home
+     * and switches to the Collections tab.
+     */
+    private static Theme5MainTabbarActivity openType4CollectionsTab() throws Exception {
+        Activity start = AppStart.launch();
+        AppSettings settings = OrderReviewPrefs.getAppSettings(Realm.getDefaultInstance());
+        // The list type is changed and saved before the home activity is built, so the tab opens
+        // the type 4 grid.
+        settings.collectionListType = "TYPE4";
+        OrderReviewPrefs.save(settings);
+        Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().visible().get();
+        AppStart.settle();
+        AppStart.withText(home.tabbar, "Collections").performClick();
+        AppStart.settle();
+        return home;
     }
 
     /** The grid's All products (MultiClickListener 4) lists every product of the shop. */
@@ -205,7 +227,7 @@
     }
 
     /** The collection's cell in the grid: its product list opens. */
-    private static Theme5CategoryFragment openCollection(Theme5MainTabbarActivity home, RecyclerView grid, String title)
+    private static Theme5CategoryFragment openCollection(Theme5MainTabbarActivity home, ViewGroup grid, String title)
             throws Exception {
         ((View) AppStart.withText(grid, title).getParent()).performClick();
         // The cell's click must start CommonCategoryActivity; that intent is then used to build
